A pinned car row can show the wrong supplier's branding after it is recycled. If the new car's vendor matches no supplier, or the supplier has a blank text or border color for the current mode, the row keeps the colors, logo and frame of the car it showed before. The tagline also stays when no supplier matches or its name is empty. In those cases the row should look as its layout defines it, and a supplier with a blank logo should not inherit the previous one. Rows with complete supplier data must look as they do today.

The cause is in how bind treats the supplier lookup. Everything to do with branding sits inside the let block after findSupplierByName, so when the lookup returns null nothing there runs. For a newly inflated row this is harmless, because the layout's own look is still in place. RecyclerView reuses holders, however, and a reused row still carries whatever the last bind wrote to it.

The same gap exists one level down. showDarkView and showLightView both call supplierColors only when the text color and the border color are non-blank, and neither has an else branch. In dark mode showDarkView also returns true when it applied nothing, so showLightView is skipped as well. That return value is deliberate, since light colors do not belong on a dark row, but it means that nothing resets the row in that case.

Take a row in light mode that is first bound to a supplier named North, with preferredTextColor "#FFFFFF" and preferredBorderColor "#003366". The tagline comes from the key PrefSupplier.Tagline.Mobile.North, the texts turn white and, if the frame backgrounds are gradients, the frame turns dark blue. The row is then rebound to a car whose vendor is null. The lookup uses an empty name, which probably matches nothing. Today the let block is skipped and the row still shows North's tagline, white texts, logo and blue frame. After the change the layout's tagline, text colors, logo and backgrounds are back.

A second case is dark mode with a supplier whose darkPreferredTextColor is "#E0E0E0" and whose darkPreferredBorderColor is empty. Today the condition fails, showDarkView returns true, and the row keeps the colors of its previous car under the new supplier's tagline. With the change the tagline is still the new supplier's, while the colors, logo and frame return to the layout's. The supplier's light colors remain unused in dark mode, as now.

To go back to the layout's look, the holder has to know what that look was. I read it once, when the holder is constructed and before any bind can change it: the tagline text, the two text color lists, the logo drawable and the constant states of the five frame backgrounds. Reading the values from the views is better than writing default colors into this class, because the layout then remains the only place that defines them.

The backgrounds are the delicate part. GradientDrawable has no getter for its stroke, so I cannot save the old stroke and set it again. A constant state solves this. supplierColors calls mutate before it recolors anything, and mutate moves the drawable to a state of its own, so the state I saved keeps the original fill and stroke. Creating a new drawable from that state gives the layout's background again. The new drawable is not mutated, so the next supplierColors call copies the state once more before changing it.

Assigning a background has a side effect: when the drawable defines its own padding, setBackground overwrites the view's padding with it. A layout may set a different padding on the same view, and restoring the background should not shift the content. I therefore read the four padding values before assigning the background and put them back afterwards.

I considered resetting the row at the start of every bind and then applying the supplier on top. That is shorter, but it swaps the logo to the layout's drawable and back on each rebind of the same supplier, which could flicker, and it rebuilds five backgrounds for no benefit. When supplierColors runs, it already overwrites both text colors and, if all five backgrounds are gradients, the whole frame. So I restore only where supplierColors is not called, which means a missing supplier or a blank color in either mode.

A boolean records whether the row currently shows a supplier's colors. The restoring function returns at once when it is false, so a fresh row with no supplier is left exactly as inflated. I set the flag after both Color.parseColor calls and before the first view is changed. If a malformed color string throws, it throws at the same point as today, and the flag never claims something that did not happen.

The logo needs one more rule. A supplier can have both colors and still have a blank logo string. supplierColors passes that string to loadSupplierLogo, and whether that helper clears the image for a blank string is something I still have to check. To be safe, a blank logo first puts the layout's drawable back, and then the helper is called just as before. On a row that has not been branded this only sets the drawable it already has.

One point about the logo remains open. If loadSupplierLogo loads asynchronously, a request started for the previous car could finish after the layout's drawable is restored and draw the old logo over it. How such a request is cancelled depends on the image loader behind the helper, so it has to be checked there. I do not want to guess at that loader from this class.

The tagline follows a separate condition, so it gets its own function. It depends only on whether a supplier exists with a non-empty name, not on the colors. A supplier that has a name but blank colors keeps its localized text on the layout's colors, and a supplier with an empty name gets the layout's text instead of a leftover one. The key is built as before.

Callers do not have to change. ResultsAdapter constructs the holder in two places and calls bind on it, and both the constructor and bind keep their signatures. The saved look is only right if the holder receives a view that has not been branded by another holder, which is probably the case when each view is inflated for its holder, but it is worth confirming for the pinned view. The comments that say the views are not touched when there is no match or a color is blank become false, so they have to be corrected too.

Tests should bind one holder twice and compare it with its state before the first bind. The second bind should cover a null supplier, a supplier with an empty name, a blank text color and a blank border color in each mode, and a blank logo. A third bind with a complete supplier should then recolor the frame again, which shows that the restored backgrounds can still be recolored. Another useful check is that the padding of the five frame views is the same before and after a restore.

@@ -3,7 +3,9 @@
  * banner follow the preferred flag, and when CTSettings knows the vendor's supplier a localized
  * tagline is set and the frame is repainted in that supplier's colors. Dark or light colors are
  * chosen through showDarkView and showLightView, and both feed supplierColors, which tints the
- * texts, loads the logo and recolors the five frame backgrounds.
+ * texts, loads the logo and recolors the five frame backgrounds. When a bind has no tagline or no
+ * colors to show, the row goes back to the look its layout gave it, so that a recycled row does not
+ * keep the branding of the car it showed before.
  */
 package garnofen.core.ui.modules.vehicle.list.adapter.viewholder
 
@@ -44,6 +46,21 @@
     private val cardBorder = itemView.requireViewById<LinearLayout>(R.id.cardBorder)
     private val supplierLogo = itemView.requireViewById<ImageView>(R.id.preferredSupplierLogo)
 
+    // The look the layout gives the row, read before the first bind can change it.
+    private val layoutTagline = taglineText.text
+    private val layoutHeaderTextColors = headerText.textColors
+    private val layoutTaglineTextColors = taglineText.textColors
+    private val layoutLogo = supplierLogo.drawable
+
+    // supplierColors recolors mutated backgrounds, which have a state of their own, so these
+    // constant states keep the colors and strokes of the layout.
+    private val layoutBackgrounds =
+        listOf(headerBorder, footerBanner, topNoStrokeBorder, topRightBorder, cardBorder)
+            .associateWith { it.background?.constantState }
+
+    // True while the row shows a supplier's colors and logo instead of the layout's.
+    private var hasSupplierColors = false
+
     fun bind(
         car: AvailabilityItem,
         isOnAirport: Boolean
@@ -56,23 +73,15 @@
         footerBanner.isVisible = car.isPreferred
 
         // A missing vendor is looked up by an empty name; when no supplier matches, the tagline,
-        // colors and logo are not touched in this bind.
-        ctSettings.findSupplierByName(car.vendor?.companyShortName ?: "")?.let { supplier ->
-            if (supplier.name.isNotEmpty()) {
-                // The key is built from the supplier name, so a supplier named X gives
-                // PrefSupplier.Tagline.Mobile.X; an empty name skips the lookup, so no key ends in
-                // a bare dot.
-                taglineText.text =
-                    languages.getDynamicOrLocalString(
-                        itemView.context,
-                        "PrefSupplier.Tagline.Mobile.${supplier.name}"
-                    )
-            }
-            // showDarkView returns true in dark mode even when it applied nothing, so the light
-            // colors are used only in light mode.
-            if (showDarkView(supplier).not()) {
-                showLightView(supplier)
-            }
+        // colors and logo of the layout are shown.
+        val supplier = ctSettings.findSupplierByName(car.vendor?.companyShortName ?: "")
+        bindTagline(supplier)
+        // showDarkView returns true in dark mode even when the supplier has no dark colors, so the
+        // light colors are used only in light mode.
+        if (supplier == null) {
+            showLayoutColors()
+        } else if (showDarkView(supplier).not()) {
+            showLightView(supplier)
         }
 
         itemView.setOnClickListener {
@@ -80,8 +89,24 @@
         }
     }
 
-    /**
-     * Applies the supplier's dark colors if the App is in Dark mode and the supplier has them
+    private fun bindTagline(supplier: Supplier?) {
+        // The key is built from the supplier name, so a supplier named X gives
+        // PrefSupplier.Tagline.Mobile.X; an empty name skips the lookup, so no key ends in a bare
+        // dot.
+        taglineText.text =
+            if (supplier == null || supplier.name.isEmpty()) {
+                layoutTagline
+            } else {
+                languages.getDynamicOrLocalString(
+                    itemView.context,
+                    "PrefSupplier.Tagline.Mobile.${supplier.name}"
+                )
+            }
+    }
+
+    /**
+     * Applies the supplier's dark colors if the App is in Dark mode and the supplier has them; in
+     * Dark mode without them the layout's colors are shown
      *
      * @return true if the App is in Dark mode else false
      */
@@ -90,22 +115,29 @@
             val textColor = supplier.darkPreferredTextColor
             val borderColor = supplier.darkPreferredBorderColor
 
-            // Both dark colors must be non-blank; if either is blank, neither texts, frame nor
-            // logo change, because supplierColors applies them together.
+            // Both dark colors must be non-blank; if either is blank, texts, frame and logo all
+            // take the layout's look, because supplierColors applies them together.
             if (textColor.isNotBlank() && borderColor.isNotBlank()) {
                 supplierColors(textColor, borderColor, supplier.darkPreferredLogo)
+            } else {
+                showLayoutColors()
             }
             return true
         }
         return false
     }
 
+    /**
+     * Applies the supplier's light colors, or the layout's if either of the two is blank
+     */
     private fun showLightView(supplier: Supplier) {
         val textColor = supplier.preferredTextColor
         val borderColor = supplier.preferredBorderColor
 
         if (textColor.isNotBlank() && borderColor.isNotBlank()) {
             supplierColors(textColor, borderColor, supplier.preferredLogo)
+        } else {
+            showLayoutColors()
         }
     }
 
@@ -119,14 +151,21 @@
         val textColorInt = Color.parseColor(textColor)
         val borderColorInt = Color.parseColor(borderColor)
 
+        hasSupplierColors = true
+
         headerText.setTextColor(textColorInt)
         taglineText.setTextColor(textColorInt)
 
+        // A supplier without a logo must not inherit the one loaded for the previous supplier.
+        if (logo.isBlank()) {
+            supplierLogo.setImageDrawable(layoutLogo)
+        }
         supplierLogo.loadSupplierLogo(logo)
 
         // mutate gives each view its own drawable state, so recoloring this row does not change
         // other views that share the same background resource; a null background stays null and
-        // fails the type check below.
+        // fails the type check below. It also keeps the states in layoutBackgrounds unchanged, which
+        // showLayoutColors relies on.
         val headerBackground = headerBorder.background?.mutate()
         val footerBackground = footerBanner.background?.mutate()
         val topNoStrokeBackground = topNoStrokeBorder.background?.mutate()
@@ -153,4 +192,30 @@
             topRightBackground.setStroke(borderWidth, borderColorInt)
         }
     }
+
+    /**
+     * Undoes supplierColors: texts, logo and frame get the layout's look back. A row that shows no
+     * supplier's colors is left alone.
+     */
+    private fun showLayoutColors() {
+        if (hasSupplierColors.not()) return
+        hasSupplierColors = false
+
+        headerText.setTextColor(layoutHeaderTextColors)
+        taglineText.setTextColor(layoutTaglineTextColors)
+        supplierLogo.setImageDrawable(layoutLogo)
+
+        layoutBackgrounds.forEach { (view, constantState) ->
+            if (constantState != null) {
+                // Setting a background that has its own padding overwrites the view's padding, so
+                // the current values are put back afterwards.
+                val start = view.paddingStart
+                val top = view.paddingTop
+                val end = view.paddingEnd
+                val bottom = view.paddingBottom
+                view.background = constantState.newDrawable(view.resources)
+                view.setPaddingRelative(start, top, end, bottom)
+            }
+        }
+    }
 }
